A caller that sends a composite command gets each item's result tagged with its token, but nothing says whether more results are still due. Every caller that wants to act once the whole batch has answered must keep its own tally of tokens. Each delivered result should also say how many items that report back have not answered yet, so the caller can recognise the end of the batch.

The per-item callback in PpsCompositeTransationInterceptor does one thing to a result before handing it on: it writes the item's token under key_composite_callback_token, creating a Bundle first if the result came without one. That identifies the item but says nothing about the batch. The caller chose the tokens, so it can work out completion itself, but it has to repeat the rule that items with no extras or a token of 0 never report. That rule lives here, so this is the natural place to keep the count.

I want each result to carry the number of reporting items that have not answered yet, under a new public key constant beside TAG. Take three items with tokens 7, 0 and 9. Today the caller receives two results, one tagged 7 and one tagged 9, and nothing else from this class. With the count, whichever answers first carries 1 and the other carries 0. A batch with the single token 5 delivers one result tagged 5, now with 0 beside it. The existing token key and the code and msg arguments stay as they are.

The total has to be known before the loop starts. If I raised the counter as each callback was created, an item that answers straight away would see 0 while later items were still waiting to go out. So I count in a separate pass over the list, and both that pass and the loop read the token through one small helper, so the two cannot disagree about who reports. The helper treats an entry that is not a CompositeItem as having token 0. That way a bad entry does not fail during counting, and still fails only when the loop reaches it, after the entries before it have been handled.

Results probably arrive on different threads, so the counter is an AtomicInteger. An item might also call back more than once, and a plain decrement would then count it twice and announce the end too early. Each callback therefore holds an AtomicBoolean and lowers the counter only on its first result; a repeat carries the current count. Two limits remain: an item that never answers keeps the count above 0, and results from different threads can reach the caller in a different order from their counts. A repeat that comes after the batch is complete also carries 0, so a caller should treat 0 as a state and not as a one-time event.

The interceptor is registered through its no-argument constructor, and that stays valid because I add no constructor. A test should use the tokens 7, 0 and 9, answer in either order, and expect 1 and then 0. It should also let 7 answer twice before 9 and expect 1, 1, 0, and cover an item that answers immediately while later ones have not been sent, as well as a null result Bundle.

@@ -16,9 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PpsCompositeTransationInterceptor extends AbsPPSServiceApiInterceptor {
+    /**
+     * Int set on every item result: how many items of the batch that report back have not answered
+     * yet. It is 0 once all of them have.
+     */
+    public static final String KEY_COMPOSITE_PENDING_COUNT = "key_composite_pending_count";
+
     private static final String TAG = "PpsCompositeTransationInterceptor";
+
+    // Anything that is not a CompositeItem counts as token 0 here and fails later, in its own turn.
+    private static int callbackTokenOf(Object item) {
+        Bundle itemExtras = item instanceof CompositeItem ? ((CompositeItem) item).extras : null;
+        return itemExtras == null ? 0 : itemExtras.getInt("key_composite_callback_token");
+    }
 
     @Override
     public void sendCmd(String cmd, @NonNull final Bundle bundle, final RemoteCallResultCallback remoteCallResultCallback) {
@@ -36,17 +50,26 @@
             return;
         }
         AdLog.info(TAG, "on composite:" + parcelableArrayList.size());
+        // Counted before anything is sent, because an item may answer while later ones still wait.
+        int reportingItems = 0;
+        for (Object item : parcelableArrayList) {
+            if (callbackTokenOf(item) != 0) {
+                reportingItems++;
+            }
+        }
+        final AtomicInteger pendingCount = new AtomicInteger(reportingItems);
         Iterator it = parcelableArrayList.iterator();
         while (it.hasNext()) {
             final CompositeItem compositeItem = (CompositeItem) it.next();
-            Bundle itemExtras = compositeItem.extras;
             // Items with no extras or a token of 0 get no callback, so their results are not
             // reported.
-            final int token = itemExtras == null ? 0 : itemExtras.getInt("key_composite_callback_token");
+            final int token = callbackTokenOf(compositeItem);
             final String itemCmd = compositeItem.cmd;
             RemoteCallResultCallback.Default itemCallback = null;
             if (remoteCallResultCallback != null && token != 0) {
                 itemCallback = new RemoteCallResultCallback.Default() {
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
                     @Override
                     public void onResult(String code, String msg, Bundle data) throws RemoteException {
                         AdLog.info(PpsCompositeTransationInterceptor.TAG, "CMD_COMPOSITE onResult:" + itemCmd + "-code:" + code + "-msg:" + msg);
@@ -55,6 +78,9 @@
                             data = new Bundle();
                         }
                         data.putInt("key_composite_callback_token", token);
+                        // Only the first result of an item lowers the count.
+                        int pending = answered.compareAndSet(false, true) ? pendingCount.decrementAndGet() : pendingCount.get();
+                        data.putInt(KEY_COMPOSITE_PENDING_COUNT, pending);
                         remoteCallResultCallback.onResult(code, msg, data);
                     }
                 };
